Picking a picture for the avatar or the background on the profile detail screen uploads it straight away. One wrong tap in the picker replaces the user's image, with no chance to look at the choice or back out. We want the user to see the picked picture and be told whether it will become the avatar or the background. They should then be able to upload it, choose another or cancel, and nothing should be uploaded until they agree. Rotating the phone while being asked must not lose the picked picture or upload it.

The upload is tied directly to the picker's answer. When a successful result with PhotoMode.REQUEST_CODE arrives, onActivityResult reads the path from the "avatar" extra and, if it is not empty, calls uploadImage with that path and isAvatarPick in the same step. The user has no moment between choosing a file and sending it. Since the chosen image is what other people presumably see, a slip of the finger here matters more than one in an ordinary list.

Take a successful result with the path /sdcard/a.jpg after a tap on the avatar row, so isAvatarPick is true. Today uploadImage("/sdcard/a.jpg", true) runs at once. What I want is a dialog titled 使用这张图片作为头像？ that shows the picture, and no call to the presenter until 上传 is pressed. After that press the call takes exactly the same two arguments, so the presenter needs no change.

The question belongs in this activity rather than in the picker or the presenter. The picker hands back a path and does not know what the path is for, while the presenter should upload what it is told to upload. The activity already holds isAvatarPick, which is the one fact needed to word the question and aim the upload. DialogHelper already supplies dialogs to this screen, but this dialog depends on the flag, the waiting path and the saved state, all of which live here, so routing it through the helper would mean passing all of that back and forth.

I considered showing the picked file in the row immediately and offering an undo. That would still send the image first, and undoing would need the previous file, which this code does not hold. Asking beforehand is simpler and leaves the server untouched when the user declines.

The path that waits for an answer gets its own field, pendingImagePath, which is null whenever nothing is being asked. Every way out of the dialog clears it. 上传 takes the path and then uploads it, 重新选择 clears it and opens the picker again for the same image, and 取消 goes through the dialog's cancel, the same route as the back key, where one listener clears it. Someone who chooses to pick again and then leaves the picker empty-handed therefore has nothing waiting, which seems the least surprising outcome.

Rotation is the case most likely to go wrong. A plain dialog does not outlive its activity, and isAvatarPick is currently the only value this class puts in the saved state. I store the waiting path beside it under a new key and leave the existing key alone. On restore the flag has to be read first, because the title depends on it, and then the question is asked again if a path is present. State saved without the new key yields null, and null asks nothing.

The old activity must also close its dialog when it is destroyed, otherwise the window leaks. I use dismiss there, not cancel. The difference matters little for the saved path, which has already been written by then, but dismiss states the intent correctly: the user has not answered yet. The base class probably does its own work in onDestroy, so the override still calls super.

If the system destroys this activity while the picker is in front, no path is waiting, so the restored state asks nothing by itself. The flag comes back as it does now, and the result that follows opens the dialog for the right image. If a second result should arrive while a question is still open, the earlier dialog is dismissed first and the newer path takes its place, so two dialogs never compete for one field.

The picture itself needs care, because camera photos are large and the dialog shows them small. I read only the bounds first, then double the sample size for as long as the longer side stays at or above half of the screen's shorter side. On a 1080 by 1920 screen that target is 540. A 4000 by 3000 photo goes to 2000 and then 1000 on its longer side; the next halving would give 500, so it stops at a sample size of 4 and decodes to about 1000 by 750. A 300 by 200 picture is decoded at its own size.

I compare the longer side rather than requiring both sides to stay large. A panorama of 10000 by 1000 would otherwise be held at full size, because halving its short side gives 500, already under the target. With the longer side as the measure it is sampled at 16. The decoding happens on the main thread, which is acceptable for a single reduced image shown after a deliberate choice.

Some files will not decode at all. Today such a path is still handed to uploadImage, and I do not want the preview to become a new validity check that refuses it. The dialog then says 无法预览该图片 in place of the picture, and the three choices remain. The preview also ignores any orientation stored in the photo's metadata, so some camera shots may appear sideways in it; the uploaded file is the picked one, unaltered.

Error handling needs a small move. At present the upload sits inside the try block that also guards reading the intent, so an exception from either is printed. Once the upload runs from a button press it is outside that block, and an exception there would bring the screen down. I therefore keep the same printing catch around the upload in its new place. That method also ignores an empty path, since a second press on 上传 before the dialog closes would otherwise send null.

ProfileActivity opens this screen with a plain intent and no extras, so nothing changes for it. A few comments do become false: the class comment and the one on isAvatarPick both tie the flag to the moment the result returns, and the notes in onActivityResult speak only of uploading. They have to describe the question as well. Any existing test that expects an upload directly after the picker result will probably need to press the positive button first.

Tests should pin down that a successful result alone leaves uploadImage uncalled, and that the positive button calls it once with the picked path and the right flag, for the avatar and for the background. Cancelling, by button or by back key, must upload nothing. The most valuable case recreates the activity while the question is open: the new activity should ask again with the same title, and confirming there should upload the same path. An empty path should show no dialog, and an undecodable file should still offer the upload.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit profile details. Tapping avatar or background opens an image picker, username
  * and nickname open dialogs backed by the UserPresenter, and address opens the address list.
- * isAvatarPick is set on each image tap and read when the picker result returns, so the upload
- * targets the right image. A BeautyUpdateEvent reloads the images or the username and nickname
+ * isAvatarPick is set on each image tap and read when the picked image is confirmed, so the upload
+ * targets the right image. A picked image is uploaded only after the user agrees in a dialog that
+ * previews it. A BeautyUpdateEvent reloads the images or the username and nickname
  * texts, which keeps the rows current after an upload or an edit.
  */
 package com.dorletor.beautyidea.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dorletor.app.android.activity.DorletorPresenterActivity;
 import com.dorletor.app.android.photo.PhotoMode;
@@ -39,11 +46,18 @@
     private Toolbar toolbar;
     /**
      * Records which image the picker was last opened for, true for avatar and false for
-     * background; onActivityResult passes it on to uploadImage. It is kept in the saved state, so
-     * a recreated activity still knows which image was picked.
+     * background; the confirm dialog names that image and uploadPendingImage passes the flag on
+     * to uploadImage. It is kept in the saved state, so a recreated activity still knows which
+     * image was picked.
      */
     private boolean isAvatarPick;
     private SettingView userBgSetting;
+    /**
+     * Path of the picked image that waits for the user's answer, null when nothing is being
+     * asked. It is kept in the saved state, so a recreated activity can ask again.
+     */
+    private String pendingImagePath;
+    private AlertDialog confirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -140,6 +154,79 @@
                 .start();
     }
 
+    /**
+     * Shows the picked image and asks whether to upload it, pick another one or cancel. The path
+     * stays in pendingImagePath until the user answers.
+     */
+    private void confirmPickedImage(String filePath) {
+        dismissConfirmDialog();
+        pendingImagePath = filePath;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isAvatarPick ? "使用这张图片作为头像？" : "使用这张图片作为背景？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingImage();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImagePath = null;
+                        showImagePicker(isAvatarPick);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImagePath = null;
+                    }
+                });
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        Bitmap bitmap = decodePreview(filePath, previewSize);
+        if (bitmap != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(previewSize);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("无法预览该图片");
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void uploadPendingImage() {
+        String filePath = pendingImagePath;
+        pendingImagePath = null;
+        // A second press before the dialog closes finds no path and uploads nothing.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            ((UserPresenter) presenter).uploadImage(filePath, isAvatarPick);
+            Logger.debug("filePath:" + filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_user;
@@ -149,39 +236,71 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_avatar_pick", isAvatarPick);
+        outState.putString("pending_image_path", pendingImagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isAvatarPick = savedInstanceState.getBoolean("is_avatar_pick");
+        // Ask again if the user had not answered yet; the title needs isAvatarPick restored first.
+        String filePath = savedInstanceState.getString("pending_image_path");
+        if (!TextUtils.isEmpty(filePath)) {
+            confirmPickedImage(filePath);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result with request code PhotoMode.REQUEST_CODE is read; the path comes from the
-        // "avatar" extra for either image, and an empty path uploads nothing.
+        // "avatar" extra for either image, and an empty path asks and uploads nothing.
         if (resultCode == RESULT_OK && requestCode == PhotoMode.REQUEST_CODE) {
             try {
                 String filePath = intent.getStringExtra("avatar");
 
                 if (!TextUtils.isEmpty(filePath)) {
-                    ((UserPresenter) presenter).uploadImage(filePath, isAvatarPick);
-                    Logger.debug("filePath:" + filePath);
+                    confirmPickedImage(filePath);
                 }
             } catch (Exception e) {
                 // Any exception while reading the result, such as a null intent, is printed and
-                // the upload is skipped.
+                // nothing is uploaded.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes a reduced copy of the image for the confirm dialog, or returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath, int previewSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Halve for as long as the longer side stays at least previewSize, so a camera photo is
+        // never held in memory at full size.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= previewSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public UserPresenter createUserPresenter() {
         // Returned through createPresenter; the dialogs and uploads later cast presenter back to
         // UserPresenter.
         return new UserPresenter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the user has not answered, and a recreated activity asks again.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
